When the certification info item binding is handed a view that lacks several of its expected children, the error names only the first missing one. Whoever is fixing the layout then has to rebuild and run again to find each further gap. A root that is not a RelativeLayout also fails with a bare cast error that does not say which class was actually found. Binding should report every missing child in a single error, in a fixed order. A wrong root type should be named explicitly. The single-missing-view message and the exception types must stay as they are today.

Today bind walks the five children in a fixed order: name_tv, remark_tv, tips_iv, value_et, value_tv. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled missingId block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the full name. The file's own comment says it plainly: if name_tv and value_tv are both absent, the error names name_tv.

The early break is the cause. It fits the goal of never handing out a half-built binding, but it throws away what the remaining lookups would have shown. For a layout that is being reworked, or a wrong view passed to bind directly, the developer learns about the problems one at a time.

The second weak spot is the root cast. The comment just above it admits that any root other than a RelativeLayout fails with a ClassCastException rather than the missing-view error. That exception comes from the runtime cast, so its wording is whatever the platform produces. It does not read like the binding's own diagnostics.

What I want is for every lookup to run regardless of earlier failures, with the ids that come back null collected in lookup order. Only after all five have been tried does bind throw, and the message lists every missing name. The labelled block and the shared id variable become unnecessary, because each lookup can pass its R.id constant directly and record it on failure.

I keep NullPointerException as the type for missing views. Anything catching it today should keep catching it. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, so existing expectations on that text still hold. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", ". For example, a root lacking both name_tv and value_tv gives "Missing required view with ID: package:id/name_tv" today. With the new lines it gives "Missing required views with IDs: package:id/name_tv, package:id/value_tv", where package stands for the app's resource package.

The message is built in a small private static helper beside bind, so the body of bind stays about lookups and not string assembly. It calls rootView.getResources().getResourceName for each id, exactly as the present code does for its single id. Because of that, an unknown id still surfaces as the same resources exception as before. I use a StringBuilder and a plain loop rather than pulling in a joining utility, which keeps the code within the standard library. The collection is a List of Integer, which needs imports of java.util.ArrayList and java.util.List. I place those after the androidx imports, separated by a blank line.

For the root, I add an explicit instanceof RelativeLayout check before constructing the binding. On failure it throws a ClassCastException whose message is "Root view must be a RelativeLayout but was: " followed by rootView.getClass().getName(). The type matches what is thrown today, so the only visible difference is a clearer message. Take a LinearLayout that does contain all five children: today it fails at the cast with the platform's wording, and with the new lines it fails with the message ending in android.widget.LinearLayout.

The order of checks matters and stays as it is now: missing children first, root type second. A wrong-type root that also lacks children still gets the NullPointerException, now listing all the missing names, just as it got the NullPointerException for the first name before. I considered checking the root first, since it is cheap. That would change which exception a caller sees for such a view, and nothing asks for that.

One option the code itself suggests is to keep the labelled block and accumulate ids inside it instead of breaking. Once nothing breaks out, though, the label has no purpose. A flat sequence of lookups, each followed by a conditional add, reads more plainly. The locals for the five views remain in scope for the constructor call either way, since the call sits in the same scope that declares them.

Another option is to throw a custom exception type carrying the list of ids. That would be a new public surface and would break callers that catch NullPointerException. The text-only approach gives the same diagnostic value without that cost.

The adapter only ever inflates through inflate with the real layout and then reads nameTv, remarkTv, tipsIv, valueEt and valueTv. On that path all five children exist and the root is a RelativeLayout, so bind returns the same binding it does now. The inflate overloads are untouched, including the documented behaviour that attachToParent with a null parent fails in addView. The class header comment currently says bind names "the first missing one", which would become false, so I rewrite that sentence to say every missing child is named and to mention the root-type error. The comment inside bind about the fixed lookup order and the cast comment are replaced by ones that describe the new behaviour.

There is one small cost: when several children are missing, the remaining lookups still run. Each is a single id search under the root, and this only happens on the failure path, so it does not matter.

A test should pin down several cases. A root holding only value_et and value_tv should throw a NullPointerException listing name_tv, remark_tv and tips_iv in that order, separated by ", ". A root missing only value_tv should produce exactly the old single-view message. A non-RelativeLayout root containing all five children should throw a ClassCastException whose message ends with that root's class name. A non-RelativeLayout root with a child missing should still throw the NullPointerException. Finally, the inflated real layout should bind with all five fields non-null.

@@ -2,8 +2,9 @@
  * Gives typed access to the certification info item layout: a RelativeLayout root and five child
  * views held as final fields, so callers avoid repeated id lookups. Either inflate overload loads
  * the layout and hands its root to bind. bind can also be called directly on a view that is
- * already inflated. bind looks up every child by id and throws a NullPointerException naming the
- * first missing one, so a finished binding never holds a null view.
+ * already inflated. bind looks up every child by id and throws a NullPointerException naming
+ * every missing one, so a finished binding never holds a null view; a root that is not a
+ * RelativeLayout fails with a ClassCastException naming the class found.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class CertificationBaseInfoItemBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
@@ -77,49 +81,64 @@
 
     @NonNull
     public static CertificationBaseInfoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so breaking out leaves id at the child that
-        // was not found; lookups run in a fixed order, so if name_tv and value_tv are both absent
-        // the error names name_tv.
-        missingId: {
-            id = R.id.name_tv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
+        // Every child is looked up before any error is raised, so the error lists all missing
+        // views at once, in the fixed lookup order name_tv, remark_tv, tips_iv, value_et, value_tv.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+        if (nameTv == null) {
+            missingIds.add(R.id.name_tv);
+        }
+
+        TextView remarkTv = ViewBindings.findChildViewById(rootView, R.id.remark_tv);
+        if (remarkTv == null) {
+            missingIds.add(R.id.remark_tv);
+        }
+
+        ImageView tipsIv = ViewBindings.findChildViewById(rootView, R.id.tips_iv);
+        if (tipsIv == null) {
+            missingIds.add(R.id.tips_iv);
+        }
+
+        ClearEditText valueEt = ViewBindings.findChildViewById(rootView, R.id.value_et);
+        if (valueEt == null) {
+            missingIds.add(R.id.value_et);
+        }
+
+        TextView valueTv = ViewBindings.findChildViewById(rootView, R.id.value_tv);
+        if (valueTv == null) {
+            missingIds.add(R.id.value_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Missing views are reported before the root type is checked; a root of any other type
+        // fails with a ClassCastException that names the class actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CertificationBaseInfoItemBinding((RelativeLayout) rootView, nameTv, remarkTv,
+                tipsIv, valueEt, valueTv);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName returns the full name in package:type/entry form; names are joined in
+        // lookup order, and a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.remark_tv;
-            TextView remarkTv = ViewBindings.findChildViewById(rootView, id);
-            if (remarkTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_iv;
-            ImageView tipsIv = ViewBindings.findChildViewById(rootView, id);
-            if (tipsIv == null) {
-                break missingId;
-            }
-
-            id = R.id.value_et;
-            ClearEditText valueEt = ViewBindings.findChildViewById(rootView, id);
-            if (valueEt == null) {
-                break missingId;
-            }
-
-            id = R.id.value_tv;
-            TextView valueTv = ViewBindings.findChildViewById(rootView, id);
-            if (valueTv == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a RelativeLayout; any other root type fails
-            // here with a ClassCastException, not the missing-view error.
-            return new CertificationBaseInfoItemBinding((RelativeLayout) rootView, nameTv, remarkTv,
-                    tipsIv, valueEt, valueTv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full name in package:type/entry form, which is appended to
-        // the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
